The hidden gesture on the Legal screen's version row counts every tap made since the menu was built, however far apart the taps are. Someone who taps the version row now and then during one visit can reach ten taps and turn on app-wide debugging by accident, and then land on the settings screen. The gesture should count only a quick run of taps. If the user pauses too long between two taps, the count should start over. Ten taps in a row should still switch debugging on and open settings as they do now.

Today the version case in onItemClick increments versionTapCount on every click and compares it with a literal 10. The only reset is the `versionTapCount = 0;` line near the top of onServicesReady. Nothing looks at when a tap happens. Between two menu builds, the tenth tap counts the same whether the ten came within two seconds or over several minutes of reading. Once the count reaches 10 and debugEnabled on BWApplication is still false, the flag goes on for the whole application and SettingsActivity opens. A switch with that reach should need a deliberate gesture.

I want a run of taps to break when the pause between two consecutive taps is too long. I'll keep the time of the last counted tap in a private field, lastVersionTapTime. On each version tap I compare the new time with it. If the gap is longer than the allowed window, versionTapCount goes back to 0 before this tap is counted, so the tap that breaks the run becomes tap 1 of a new run. onServicesReady also clears lastVersionTapTime next to versionTapCount, so a rebuilt menu starts fresh in both respects.

For the clock I'll use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or network time changes it, which could break a run or join two runs. Elapsed realtime is monotonic. I considered posting a delayed reset through a Handler, which the structure of the code would allow. That adds a callback that must be cancelled when the activity goes away. A plain comparison at tap time needs no cleanup and behaves the same from the user's point of view.

The threshold and the window become named public constants, VERSION_TAPS_TO_DEBUG at 10 and VERSION_TAP_WINDOW_MS at 1500 milliseconds. Ten is the current value, so the length of the gesture does not change. One and a half seconds is generous for deliberate repeated tapping and short enough that taps spread across a visit will not accumulate. The counting goes into a small package-private method, countVersionTap(long now), which takes the time as an argument. A test can then drive it with fixed times without a real clock, and the switch case stays short.

Edge cases. The comparison is strict, so a gap of exactly 1500 ms still continues the run. A stored time of 0 means no tap has been counted, so the first tap after a rebuild never triggers a reset. Elapsed realtime is far from 0 whenever a user is tapping, so the sentinel cannot collide with a real reading. versionTapCount stays a public int with the same meaning, taps in the current run. FocusListenerImpl and ConfirmActionListener cast their target to LegalActivity, probably only to drive account deletion, and nothing there depends on how version taps are counted. The rest of the version branch is unchanged: the debugEnabled check, the flag being set, the intent to SettingsActivity and the transition. Once debugging is on, later taps still open nothing.

Two comments become wrong and need fixing. One is the field comment that says versionTapCount holds taps since the menu was last built. The other is the comment in the version case that talks about the tenth tap without saying the taps must be in a run.

Examples. Ten taps one second apart, at uptimes 1000 through 10000: today the count reaches 10 on the last tap and debugging turns on. With the window, each gap is 1000 ms, which is not over 1500, so the count also reaches 10 and the outcome is the same. Ten taps five seconds apart: today the tenth still enables debugging. With the window, every gap of 5000 ms resets the count first, so it stays at 1 and nothing happens. Nine quick taps, a three-second pause and one more tap leave the count at 1, not 10.

A test should call countVersionTap with chosen times. It should check that gaps of 1500 keep counting and that a gap of 1501 restarts at 1. It should check that the first call after the menu is built yields 1 whatever time is passed. It should also check that ten calls within the window bring versionTapCount to VERSION_TAPS_TO_DEBUG.

@@ -7,6 +7,7 @@
 package com.talvolia.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.ui.DividerFragment;
 import app.ui.HeaderFragment;
@@ -33,9 +34,25 @@
     public static final int defaultCode = 0;
 
     /**
-     * Taps on the version row since the menu was last built; onServicesReady resets it to 0.
+     * Taps on the version row in the current quick run; onServicesReady resets it to 0, and so does
+     * a tap that follows the previous one by more than VERSION_TAP_WINDOW_MS.
      */
     public int versionTapCount;
+
+    /**
+     * Number of quick taps on the version row that turns debugging on.
+     */
+    public static final int VERSION_TAPS_TO_DEBUG = 10;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two version taps for them to count together.
+     */
+    public static final long VERSION_TAP_WINDOW_MS = 1500L;
+
+    /**
+     * Uptime of the last counted version tap, or 0 when none was counted since the menu was built.
+     */
+    private long lastVersionTapTime;
 
     /**
      * Each constant's ordinal is the row id given to TextRowFragment and is read back in
@@ -54,6 +71,7 @@
                 .getService(29);
 
         versionTapCount = 0;
+        lastVersionTapTime = 0;
 
         // Each panel is cleared before rows are added, so a repeated onServicesReady does not
         // stack a second copy of the menu.
@@ -95,6 +113,19 @@
 
     }
 
+    /**
+     * Counts one tap on the version row made at the given uptime. A tap that follows the previous
+     * counted tap by more than VERSION_TAP_WINDOW_MS starts a new run at 1, so taps spread over a
+     * long visit do not add up to the debug threshold.
+     */
+    final void countVersionTap(long now) {
+        if (lastVersionTapTime != 0 && now - lastVersionTapTime > VERSION_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+    }
+
     @Override
     public final void onItemClick(int position) {
         // values() indexes by ordinal, so ids 0 to 3 map to the four constants and any other value
@@ -124,10 +155,11 @@
                 break;
             }
             case _version_: {
-                versionTapCount++;
-                // The tenth tap turns debugging on for the app and opens the settings screen, which
-                // then shows its debug rows; later taps find it on and open nothing.
-                if (versionTapCount >= 10) {
+                countVersionTap(SystemClock.elapsedRealtime());
+                // The tenth tap of an unbroken quick run turns debugging on for the app and opens
+                // the settings screen, which then shows its debug rows; later taps find it on and
+                // open nothing.
+                if (versionTapCount >= VERSION_TAPS_TO_DEBUG) {
                     // debugEnabled lives on the application object, so it stays on after this
                     // screen closes and is seen by every screen that reads it.
                     if (!((BWApplication) getApplication()).debugEnabled) {
